On the mine tab, the seven entries that open from a cached contact, contract or landlord list each spell out the same steps by hand: check login, return on a null list, then branch separately on zero, one or several entries. The landlord list is also swapped for whatever list the callback receives, unlike a list the tab owns. Please rework these entries so the shared steps exist once and the tab always keeps its own lists. Every entry must open the same screen with the same arguments as today, so that later changes to the rule stay safe.

The click handler has seven entries whose target depends on how many items a cached list holds: complaint, repair and cleaning read contactList, the three landlord entries read landlordList, and the housekeeper entry reads contractList. Each opens with the same login gate, then runs a chain that returns on a null list, enters a combined branch for size 0 or 1, tests both sizes again inside it, and otherwise opens a picker. The rule is simple, but a reader has to work through seven copies to be sure they all say the same thing.

The cause is that two small ideas have no name in this class. One is "send the user to login unless already logged in". The other is "the only entry, or nothing". Without them, passing null for an empty list and get(0) for a single one needs two calls per entry, and that is where the nested size checks come from.

The null checks are a separate matter. All three fields start as new ArrayList objects, so a null could only come from a later assignment. The landlord callback does assign: it clears the current list and then points the field at the list it was given. It only does so when data is non-null, so the field never becomes null there, but nothing in the declaration tells a reader that. The guards in the click handler are probably a habit that grew out of this uncertainty.

That assignment has a sharper edge too. Once the field refers to the caller's list, the next callback's clear() empties the caller's list as well. Suppose a list holding two landlords, A and B, is delivered twice as the same object. Under the present lines the first call leaves the field referring to that list with size 2. The second call clears it and then assigns the same, now empty, list, so the tab believes there are no landlords. Whether the presenter ever reuses a list this way still has to be checked, but the view should not depend on the answer.

So I make the three list fields final and let the landlord callback copy entries with addAll after clearing. In the same example the second call clears only the fragment's own list, then copies A and B from the untouched argument, and the size is 2 again. With null data the list is cleared and stays empty, exactly as now. Final fields also let the compiler confirm that nothing in the class reassigns them, which is what makes it safe to drop the null guards.

For the login gate I add requireLogin, which returns true when the user is logged in and otherwise starts login and returns false. Each of the seven entries returns when it gets false, so a logged-out tap still starts login with getActivity() and opens nothing else. I considered having the helper remember the tapped entry and reopen it after login, but the lists arrive through callbacks at a later time, so that would be new behaviour with its own timing questions, and it does not belong in this work.

For the single-entry case I add firstOrNull, a small generic method that gives null for an empty list and the first element otherwise. The size test then shrinks to one comparison, size() <= 1, with the picker in the else branch as before. For complaints with an empty contactList, the present lines call ComplaintListActivity.start(getActivity(), null); the new lines make one call whose second argument evaluates to null. With one contact C, both versions pass C. With three contacts, both open ContactActivity with the list and the "complaint" tag.

The housekeeper entry is the odd one, because its direct screen takes a third argument: true when there is no contract and false when there is exactly one. Inside the size() <= 1 branch, contractList.isEmpty() has precisely those values, so a single call covers both. With no contract the arguments are null and true; with one contract they are that contract and false. Several contracts still go to RatingContractListActivity, which takes no tag.

I did think about going further and giving one method the whole rule, with the tag as a parameter and the screens chosen inside it. Contact entries and landlord entries use different pickers, the housekeeper picker takes no tag, and some landlord screens are started with getContext() while others get getActivity(). Such a method would need either a second switch over tags or a callback object per entry, and in this file that would mean an anonymous class each time. Keeping the two start calls visible in each case reads better: the case still shows which screen opens and with which tag, while the repeated mechanics are gone.

The context arguments stay as each entry has them. LandlordHouseActivity and LandlordRenterActivity are started with getContext(), ContractDetailActivity with getActivity(), and the pickers with activity. It is tempting to make these uniform, but that is a different question and would blur a rework that is meant to keep results the same. The tags, including the spelling "landlord_rentars", also stay, since the picker probably compares them as strings.

There is one compile-time detail to check. A literal null argument becomes an expression typed as the list's element, for instance ContactBean or LandlordListBean. The present single-entry calls already pass a value of that type to the same start methods, so a matching overload exists. Only a start method with a more specific overload could have sent the literal null elsewhere, and that is unlikely for these screens.

Nothing changes for the code around the fragment. The main activity creates it with the no-argument constructor and the generated binding calls onClick with the tapped view; both signatures stay as they are. The one difference a caller of the landlord callback could observe is that its list is no longer emptied by a later call, and that changes it makes to the list afterwards no longer reach the tab. Both follow from the tab owning its list, and anyone refreshing the landlords goes through the callback anyway.

The comments need a little care. The explanation in the landlord callback says the field refers to the passed list, which stops being true, so it has to describe the copy instead. The comments above the individual entries describe outcomes by count, by tag and by the housekeeper's third argument, and those remain accurate. The helpers get short descriptions of their own, chiefly so that requireLogin's side effect of starting login is not a surprise behind a boolean result.

Tests should pin the rule at its edges: for each of the seven entries, list sizes 0, 1 and 2, checking the started activity and the tag or entry it receives, plus a logged-out tap that starts login and opens nothing. Size 2 matters most, because it is the first value that must reach the picker. For the housekeeper, the flag should be checked at sizes 0 and 1. For the landlord callback, delivering the same list object twice should leave the tab with all its entries and the argument unchanged, and delivering null after a filled list should lead back to the empty case.

@@ -81,11 +81,11 @@
     @BindView(R.id.mine_sign)                  protected LinearLayout mMineSign;
 
     /** 合同列表 */
-    private List<ContractBean> contractList = new ArrayList<>();
+    private final List<ContractBean> contractList = new ArrayList<>();
     /** 合同列表 */
-    private List<ContactBean> contactList = new ArrayList<>();
+    private final List<ContactBean> contactList = new ArrayList<>();
     /** 房东列表 */
-    private List<LandlordListBean> landlordList = new ArrayList<>();
+    private final List<LandlordListBean> landlordList = new ArrayList<>();
     /** 协议合同 */
     private  ContactBean signContact;
     /**
@@ -271,20 +271,14 @@
                 break;
 
             case R.id.mine_online_complaint:    //在线投诉
-                if( !AccountManager.getInstance().isLoggedIn()){
-                    AccountManager.getInstance().login(getActivity());
+                if (!requireLogin()) {
                     return;
                 }
                 // Chooses by the number of contacts: with 0 it opens the complaint list with null,
                 // with 1 it opens it for that contact, and with 2 or more it opens ContactActivity
                 // tagged "complaint" so the user can pick one.
-                if(contactList == null){
-                    return;
-                }else if(contactList.size() == 0 || contactList.size() == 1){
-                    if(contactList.size() == 0)
-                        ComplaintListActivity.start(getActivity(), null);
-                    if(contactList.size() == 1)
-                        ComplaintListActivity.start(getActivity(), contactList.get(0));
+                if (contactList.size() <= 1) {
+                    ComplaintListActivity.start(getActivity(), firstOrNull(contactList));
                 }else {
                     ContactActivity.start(activity, contactList, "complaint");
                 }
@@ -299,57 +293,39 @@
                 break;
             //房东--我的房源
             case R.id.mine_landlord_house:
-                if( !AccountManager.getInstance().isLoggedIn()){
-                    AccountManager.getInstance().login(getActivity());
+                if (!requireLogin()) {
                     return;
                 }
                 // Follows the same 0/1/many rule as the contact entries, but over landlordList.
                 // For example, with three landlord entries the picker opens tagged
                 // "landlord_house".
-                if(landlordList == null){
-                    return;
-                }else if(landlordList.size() == 0 || landlordList.size() == 1){
-                    if(landlordList.size()== 0)
-                        LandlordHouseActivity.start(getContext(),null);
-                    if(landlordList.size()== 1)
-                        LandlordHouseActivity.start(getContext(),landlordList.get(0));
+                if (landlordList.size() <= 1) {
+                    LandlordHouseActivity.start(getContext(),firstOrNull(landlordList));
                 }else {
                     LandLordContactActivity.start(activity,landlordList,"landlord_house");
                 }
                 break;
             //房东--我的合同
             case R.id.mine_landlord_contact:
-                if( !AccountManager.getInstance().isLoggedIn()){
-                    AccountManager.getInstance().login(getActivity());
+                if (!requireLogin()) {
                     return;
                 }
                 // Same rule again; with several entries the shared picker opens tagged
                 // "landlord_contract".
-                if(landlordList == null){
-                    return;
-                }else if(landlordList.size() == 0 || landlordList.size() == 1){
-                    if(landlordList.size()== 0)
-                        ContractDetailActivity.start(getActivity(),null);
-                    if(landlordList.size()== 1)
-                        ContractDetailActivity.start(getActivity(),landlordList.get(0));
+                if (landlordList.size() <= 1) {
+                    ContractDetailActivity.start(getActivity(),firstOrNull(landlordList));
                 }else {
                     LandLordContactActivity.start(activity,landlordList,"landlord_contract");
                 }
                 break;
             //房东--我的租客
             case R.id.mine_landlord_renter:
-                if( !AccountManager.getInstance().isLoggedIn()){
-                    AccountManager.getInstance().login(getActivity());
+                if (!requireLogin()) {
                     return;
                 }
                 // Same rule; with several entries the picker gets the "landlord_rentars" tag.
-                if(landlordList == null){
-                    return;
-                }else if(landlordList.size() == 0 || landlordList.size() == 1){
-                    if(landlordList.size()== 0)
-                        LandlordRenterActivity.start(getContext(),null);
-                    if(landlordList.size()== 1)
-                        LandlordRenterActivity.start(getContext(),landlordList.get(0));
+                if (landlordList.size() <= 1) {
+                    LandlordRenterActivity.start(getContext(),firstOrNull(landlordList));
                 }else {
                     LandLordContactActivity.start(activity,landlordList,"landlord_rentars");
                 }
@@ -361,55 +337,37 @@
                 break;
             //在线报修
             case R.id.mine_online_repaire:
-                if( !AccountManager.getInstance().isLoggedIn()){
-                    AccountManager.getInstance().login(getActivity());
+                if (!requireLogin()) {
                     return;
                 }
                 // Repair uses the same contact-count rule as complaints, with the picker tagged
                 // "repair".
-                if(contactList == null){
-                    return;
-                }else if(contactList.size() == 0 || contactList.size() == 1){
-                    if(contactList.size()== 0)
-                        RepairListActivity.start(getActivity(), null);
-                    if(contactList.size()== 1)
-                        RepairListActivity.start(getActivity(), contactList.get(0));
+                if (contactList.size() <= 1) {
+                    RepairListActivity.start(getActivity(), firstOrNull(contactList));
                 }else {
                     ContactActivity.start(activity, contactList, "repair");
                 }
                 break;
             case R.id.mine_housekeeper: //我的保洁员
-                if( !AccountManager.getInstance().isLoggedIn()){
-                    AccountManager.getInstance().login(getActivity());
+                if (!requireLogin()) {
                     return;
                 }
                 // Unlike the neighbouring entries, this one reads contractList. Its third argument
                 // is true when no contract exists and false when exactly one is passed.
-                if(contractList == null){
-                    return;
-                }else if(contractList.size() == 0 || contractList.size() == 1){
-                    if(contractList.size()==0)
-                        MyHousekeeperActivity.start(activity,null,true);
-                    if(contractList.size()==1)
-                        MyHousekeeperActivity.start(activity,contractList.get(0),false);
+                if (contractList.size() <= 1) {
+                    MyHousekeeperActivity.start(activity,firstOrNull(contractList),contractList.isEmpty());
                 }else {
                     RatingContractListActivity.start(activity, contractList);
                 }
                 break;
             case R.id.mine_prepare: //预约清扫
-                if( !AccountManager.getInstance().isLoggedIn()){
-                    AccountManager.getInstance().login(getActivity());
+                if (!requireLogin()) {
                     return;
                 }
                 // Cleaning appointments follow the contact-count rule, with the picker tagged
                 // "prepare".
-                if(contactList == null){
-                    return;
-                }else if(contactList.size() == 0 || contactList.size() == 1){
-                    if(contactList.size()== 0)
-                        AppointmentCleanListActivity.start(getActivity(), null);
-                    if(contactList.size()== 1)
-                        AppointmentCleanListActivity.start(getActivity(), contactList.get(0));
+                if (contactList.size() <= 1) {
+                    AppointmentCleanListActivity.start(getActivity(), firstOrNull(contactList));
                 }else {
                     ContactActivity.start(activity, contactList, "prepare");
                 }
@@ -462,11 +420,11 @@
 
     @Override
     public void showLandlords(List<LandlordListBean> data) {
-        // The old entries are cleared first. With non-null data the field then refers to the
-        // passed list; with null it stays as the empty list.
+        // The old entries are cleared first. Non-null data is then copied in, so the passed list
+        // is never kept or changed here; with null the list stays empty.
         this.landlordList.clear();
         if(data != null){
-            this.landlordList = data;
+            this.landlordList.addAll(data);
         }
     }
 
@@ -619,6 +577,20 @@
         }).start();
     }
 
+    /** Returns true when the user is logged in; otherwise starts login and returns false. */
+    private boolean requireLogin() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        AccountManager.getInstance().login(getActivity());
+        return false;
+    }
+
+    /** Returns the first entry, or null for an empty list, as the single-entry screens expect. */
+    private static <T> T firstOrNull(List<T> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     private void updateSwitchButton() {
         // Exactly one panel is visible at a time. As majordomo, the landlord panel shows and the
         // button offers a switch to tenant; otherwise the tenant panel shows and the button offers
